Every read method in the dua database helper repeats the same steps by hand: open a readable database, run the query, walk the cursor, close the cursor, close the database. The only real difference between them is how one row becomes a Category, a Douae or a Tasbih. Tasbih rows are even mapped inline instead of in a reader like the other two. Any fix to the cursor handling has to be made five times. The query plumbing should live in one place, with each model's row mapping defined once. Every public method should keep returning exactly what it returns today.

Five public methods read data: getCategoriesByType, getCategoryById, getPostsByCatId, getTasbihs and getRandomDouae. Each one does the same things in the same order. It assigns the db field from getReadableDatabase, calls rawQuery with a SQL string and an argument array, checks moveToFirst, reads either every row or only the first, closes the cursor, closes the database and returns the result. What actually varies is the SQL, the arguments, the row mapper, and whether the result is a list or a single object with a default.

The row mappers are also uneven. Categories and duas go through the private readCategory and readDouae methods. getTasbihs builds its Tasbih inline inside the do/while loop. So the mapping for one model sits in the middle of the query plumbing while the other two are factored out. A change to how tasbih rows are read means editing the loop itself.

I want one place that runs a query and collects every row, one place that runs a query and keeps only the first row or a fallback, and one place per model that turns a cursor row into an object. The public methods then shrink to one line each. That line holds the SQL, the arguments, the mapper and, for single results, the default.

To pass "how to read a row" into a shared helper, I need a small callback type. The file targets Android and already uses the diamond operator, but nothing in it uses lambdas or method references. I won't rely on them. Instead I add a private nested generic interface, RowReader, with a single read(Cursor) method, and implement it as anonymous classes. Each model gets one static final reader: CATEGORY_READER, DOUAE_READER and TASBIH_READER. The readers keep no state, so static instances are safe to share across every helper instance. The private readCategory and readDouae methods go away, because their bodies move into the readers unchanged. They are private, so no other class can depend on them.

There are two shapes of result, so there are two helpers. queryList returns an ArrayList of T, keeping the ArrayList return type the public methods expose. It uses the same loop as today: moveToFirst, then do/while over moveToNext, appending reader.read(cursor) each time. queryFirst takes a fallback value and reads only the first row if there is one. It is used by getCategoryById and getRandomDouae, whose javadoc promises an object with default field values when nothing matches, never null.

One shortcut is tempting: send the single-row lookups through queryList and take element zero when the list is non-empty. That would work for the random query, which has LIMIT 1. But getCategoryById has no limit, and today it maps only the first row. Routing it through queryList would map every matching row. That is harmless if id is unique, but it still changes behaviour. A separate queryFirst keeps the one-row semantics exact and costs only a few lines.

The fallback is passed in already built, as new Category() or new Douae(). That matches the current code, which also creates the default object before querying and then replaces it when a row exists. The observable result is therefore the same: a default-constructed object when there is no row, a mapped one when there is.

I keep the cleanup order as it is today: cursor.close first, then db.close, with no try/finally. Adding exception safety would be a different change, and wrapping the cursor handling would alter how a failed query behaves. The helpers keep assigning the shared db field, just as each public method does now. setFavoritePost is a write through update, not a rawQuery read, so it stays as it is. createDatabase stays as well.

The argument arrays pass through unchanged. getTasbihs and getRandomDouae keep passing an empty String array exactly as before, getCategoriesByType keeps passing its type string, and getCategoryById and getPostsByCatId keep String.valueOf for their int ids. The SQL strings are copied verbatim, including every ORDER BY id. So getCategoriesByType, getPostsByCatId and getTasbihs keep returning rows in the order the database gives them today, and getRandomDouae still draws with ORDER BY RANDOM() LIMIT 1.

Two examples make the equivalence concrete. Take getCategoriesByType("adkar"), which is how the category screen calls it. Today it runs the category query with the argument array {"adkar"}, maps each row through readCategory into a Category carrying id, title and image, and returns the list in id order. Afterwards, queryList runs the same SQL with the same array and maps each row through CATEGORY_READER, which sets the same three fields from the same column names. The list, its element type and its order are unchanged.

Now take getCategoryById(999) against a table where no category has id 999. Today moveToFirst returns false, so the method returns the Category it constructed first, with default fields, and the post screen reads category.getId() from it. Afterwards, queryFirst receives that same kind of fresh Category as its fallback, moveToFirst is still false, and the fallback comes back as is. The caller gets a default Category exactly as before. The daily dua receiver calls getRandomDouae().getContent(), and the same reasoning covers it: a real row is mapped by DOUAE_READER with id, title, content, note and favorite. The content still carries its raw tags, which the receiver then replaces itself.

Tasbih rows get their own reader. It sets content, note and count from those columns and, as before, leaves the id unset. So getTasbihs returns Tasbih objects with exactly the fields they have today.

A test should pin down the following. Each list method returns the same elements in the same order for a populated table and an empty list for an empty result. getCategoryById with a missing id and getRandomDouae on an empty douae table each return a non-null default object. A Douae read after setFavoritePost still reports the flipped favorite value through DOUAE_READER. Nothing about the class's public surface changes: method names, parameters and return types stay the same, so every caller compiles and behaves as it does now.

The helpers get short javadoc comments. One says that queryList maps every row in cursor order. The other says that queryFirst maps only the first row and hands back the fallback untouched when the query is empty. The interface is documented as turning the row under the cursor into one model object. The class comment and the public method comments remain accurate and need no change.

@@ -37,52 +37,18 @@
     }
 
     public ArrayList<Category> getCategoriesByType(String type) {
-        ArrayList<Category> categoryList = new ArrayList<>();
-
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM category WHERE type = ? ORDER BY id", new String[]{type});
-        if (cursor.moveToFirst()) {
-            do {
-                categoryList.add(readCategory(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return categoryList;
+        return queryList("SELECT * FROM category WHERE type = ? ORDER BY id", new String[]{type}, CATEGORY_READER);
     }
 
     /**
      * When no row has this id, a Category with default field values is returned, never null.
      */
     public Category getCategoryById(int id) {
-        Category category = new Category();
-
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM category WHERE id = ?", new String[]{String.valueOf(id)});
-        if (cursor.moveToFirst()) {
-            category = readCategory(cursor);
-        }
-        cursor.close();
-        db.close();
-
-        return category;
+        return queryFirst("SELECT * FROM category WHERE id = ?", new String[]{String.valueOf(id)}, CATEGORY_READER, new Category());
     }
 
     public ArrayList<Douae> getPostsByCatId(int categoryId) {
-        ArrayList<Douae> postList = new ArrayList<>();
-
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM douae WHERE category_id = ? ORDER BY id", new String[]{String.valueOf(categoryId)});
-        if (cursor.moveToFirst()) {
-            do {
-                postList.add(readDouae(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return postList;
+        return queryList("SELECT * FROM douae WHERE category_id = ? ORDER BY id", new String[]{String.valueOf(categoryId)}, DOUAE_READER);
     }
 
     /**
@@ -99,23 +65,7 @@
     }
 
     public ArrayList<Tasbih> getTasbihs() {
-        ArrayList<Tasbih> tasbihList = new ArrayList<>();
-
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM tasbih ORDER BY id", new String[]{});
-        if (cursor.moveToFirst()) {
-            do {
-                Tasbih tasbih = new Tasbih();
-                tasbih.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-                tasbih.setNote(cursor.getString(cursor.getColumnIndexOrThrow("note")));
-                tasbih.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("count")));
-                tasbihList.add(tasbih);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return tasbihList;
+        return queryList("SELECT * FROM tasbih ORDER BY id", new String[]{}, TASBIH_READER);
     }
 
     /**
@@ -123,34 +73,84 @@
      * With an empty table, a Douae with default field values is returned, never null.
      */
     public Douae getRandomDouae() {
-        Douae douae = new Douae();
+        return queryFirst("SELECT * FROM douae ORDER BY RANDOM() LIMIT 1", new String[]{}, DOUAE_READER, new Douae());
+    }
+
+    /**
+     * Runs the query on a freshly opened readable database and maps every row, in cursor order.
+     */
+    private <T> ArrayList<T> queryList(String sql, String[] selectionArgs, RowReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
 
         db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM douae ORDER BY RANDOM() LIMIT 1", new String[]{});
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         if (cursor.moveToFirst()) {
-            douae = readDouae(cursor);
+            do {
+                list.add(reader.read(cursor));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
 
-        return douae;
+        return list;
     }
 
-    private Category readCategory(Cursor cursor) {
-        Category category = new Category();
-        category.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-        category.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        category.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-        return category;
+    /**
+     * Maps only the first row; when the query returns nothing, the fallback is returned as is.
+     */
+    private <T> T queryFirst(String sql, String[] selectionArgs, RowReader<T> reader, T fallback) {
+        T result = fallback;
+
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        if (cursor.moveToFirst()) {
+            result = reader.read(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return result;
     }
 
-    private Douae readDouae(Cursor cursor) {
-        Douae douae = new Douae();
-        douae.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-        douae.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        douae.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-        douae.setNote(cursor.getString(cursor.getColumnIndexOrThrow("note")));
-        douae.setFavorite(cursor.getInt(cursor.getColumnIndexOrThrow("favorite")));
-        return douae;
+    /**
+     * Turns the row the cursor stands on into one model object.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
     }
+
+    private static final RowReader<Category> CATEGORY_READER = new RowReader<Category>() {
+        @Override
+        public Category read(Cursor cursor) {
+            Category category = new Category();
+            category.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+            category.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            category.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+            return category;
+        }
+    };
+
+    private static final RowReader<Douae> DOUAE_READER = new RowReader<Douae>() {
+        @Override
+        public Douae read(Cursor cursor) {
+            Douae douae = new Douae();
+            douae.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+            douae.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            douae.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+            douae.setNote(cursor.getString(cursor.getColumnIndexOrThrow("note")));
+            douae.setFavorite(cursor.getInt(cursor.getColumnIndexOrThrow("favorite")));
+            return douae;
+        }
+    };
+
+    private static final RowReader<Tasbih> TASBIH_READER = new RowReader<Tasbih>() {
+        @Override
+        public Tasbih read(Cursor cursor) {
+            Tasbih tasbih = new Tasbih();
+            tasbih.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+            tasbih.setNote(cursor.getString(cursor.getColumnIndexOrThrow("note")));
+            tasbih.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("count")));
+            return tasbih;
+        }
+    };
 }
